The Soy function include takes exactly one child's mapped data, so a container template that wants all of its children must loop and call it once per child. Handing it the list of children fails with a cast error. Let include accept a list as well: children are included in list order, client-rendered ones contribute nothing, the placeholders are joined without a separator, and an empty list gives an empty string. A list holding anything other than child maps should fail before any child is rendered. Including a single child must behave as it does today.

Today computeForTofu takes its first argument and casts it straight to SoyMapData. Everything after that, from reading the name to building the placeholder, works on that single map. The function therefore knows exactly one shape of input, and a template holding a collection of children has to supply the iteration itself, with one include call per element. For a container, whose whole purpose is to hold children, that is an awkward limit.

The cause is structural rather than a wrong condition. The method decides whether the server renders the child, renders it and converts the result to SoyData, all in one body bound to one local variable called child. There is nowhere to put a loop without either wrapping the entire body or separating the per-child work from the handling of the argument. I prefer the second, because the per-child work is already a complete unit: it needs only the child's map and produces a string.

So I split the method along the lines it already has. computeForTofu becomes the place that understands the argument and joins the results. A predicate, isServerRendered, keeps the csr decision, and includeChild does the rendering and returns a plain String. Conversion to SoyData then happens once, at the end, instead of in both branches. The placeholder is already held in a String variable before it is converted, so returning it directly loses nothing.

The present code suggests an alternative: a second Soy function dedicated to lists. It would have to be registered alongside this one and would share nearly all of its logic, and template authors would have to remember which name fits which data. Accepting both shapes under the existing name is friendlier, and the two cannot be confused, since SoyListData and SoyMapData are distinct types. FoundationClosureModule binds IncludeFunction by class, and that binding needs no attention because the class gains only private methods.

The shape of the argument is settled in toChildren, which returns a list of SoyMapData in both cases. If the argument is a SoyListData, each element is cast and collected; otherwise the argument itself is cast and becomes the only entry. I deliberately keep the cast for the non-list case, so a string or a number passed to include still fails with a ClassCastException, as it does now. Quietly ignoring such a value would turn a template mistake into missing content.

Collecting first and rendering afterwards is a choice too. I could cast each element inside the rendering loop and avoid the intermediate list, but then a bad third element would surface only after two handlers had run and two maps had been recorded in the request. Because the loop in computeForTofu iterates over the finished result of toChildren, a list containing a string fails before the first handler is called. The cost is one small ArrayList per call, which is negligible next to rendering a child.

Take a single child first: a map whose name is "news" and whose preferences hold no csr entry. Under the present lines ssr stays true and the function returns the placeholder generated from the child's name and type. Under the new lines toChildren yields one entry, isServerRendered returns true, includeChild returns that same placeholder, and the StringBuilder holds exactly that text when it is converted. If csr carries the value "true", the present code returns an empty string, and the new code appends an empty string and returns one as well.

Now take a list of three maps named "news", "weather" and "mail", where only "weather" has csr set to "true". At present the cast of args.get(0) throws a ClassCastException, because a SoyListData is not a SoyMapData. With the new lines the result is the placeholder for "news" followed directly by the placeholder for "mail". The middle child adds nothing, not even a separator, which is what three consecutive calls would print if the template put no text between them. An empty list never enters the loop and yields an empty string.

I want the list form to mean the same as consecutive single calls, so every server-rendered child goes through the same request lookups, one after another, instead of sharing a container fetched up front. That also keeps a list made up entirely of client-rendered children away from the item attribute, just as a single client-rendered child avoids it today. The order of reads inside one child stays put as well: the name is still taken before the preferences, even when the client will render the child. Swapping them could change which malformed map fails, and how.

Failure while rendering needs a decision for lists. A child that cannot be rendered ends the whole call, and the children after it are not attempted. Skipping the broken child would be a new policy, and a page silently lacking one widget is harder to diagnose than an aborted render. A list nested inside a list is also rejected, since its inner list is not a SoyMapData; flattening would be a guess at what the author means, and nothing here suggests a need for it.

The comments need to keep pace. The header describes a function of one child and says how that child's map is recorded, so it has to mention the list form, the joining and the fact that each map is recorded before its own handler runs. The class documentation should show both ways of calling include, because that is where a template author's question ends up. Compiled JavaScript still yields an empty string whatever the argument is, so that statement in the header remains true.

A test should pin the single-child result with and without csr, then a mixed list in which the client-rendered child sits in the middle, checking both the order and the absence of a separator. An empty list deserves its own case. The most valuable one is a list whose last element is a string: it should throw, and the handlers of the earlier children should never have been invoked. Handler lookup goes through static calls on HandlerUtils, so such tests probably need static mocking or a prepared request, which still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Provides the Soy function include(child), which on the server renders a child item of the
- * current container through its own handler and returns a placeholder for the output. The child's
- * map must carry a name and a preferences map; a "csr" preference whose value is "true" skips
- * server rendering. The current item is read from the request attribute "item", and the child map
- * is recorded in the request's closure map before the handler runs. In compiled JavaScript the
- * function always yields an empty string.
+ * current container through its own handler and returns a placeholder for the output. The argument
+ * may also be a list of children, which are included in list order and whose placeholders are
+ * joined without a separator. Each child's map must carry a name and a preferences map; a "csr"
+ * preference whose value is "true" skips server rendering of that child. The current item is read
+ * from the request attribute "item", and each server-rendered child's map is recorded in the
+ * request's closure map before its handler runs. In compiled JavaScript the function always yields
+ * an empty string.
  */
 package com.galdalor.portal.foundation.presentation.renderer.closure;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Singleton;
 import com.google.template.soy.data.SoyData;
+import com.google.template.soy.data.SoyListData;
 import com.google.template.soy.data.SoyMapData;
 import com.google.template.soy.jssrc.restricted.JsExpr;
 import com.google.template.soy.jssrc.restricted.SoyJsSrcFunction;
@@ -26,12 +29,16 @@
 import com.google.template.soy.tofu.SoyTofuException;
 import com.google.template.soy.tofu.restricted.SoyTofuFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Soy function for rendering jsp's in the widgets or widgets inside the widgets - where apropriate
+ *
+ * <p>The argument is either one child, as in include($child), or a list of children, as in
+ * include($children). A list gives the same output as including its children one after another.
  *
  */
 @Singleton
@@ -52,13 +59,43 @@
     @Override
     public SoyData computeForTofu(List<SoyData> args) {
 
+        // The whole argument is converted before the first child is included, so a list with an
+        // unsuitable element fails without rendering anything.
+        StringBuilder placeHolders = new StringBuilder();
+        for(SoyMapData child : toChildren(args.get(0))) {
+            placeHolders.append(includeChild(child));
+        }
+
+        return SoyJavaRuntimeFunctionUtils.toSoyData(placeHolders.toString());
+    }
+
+    /**
+     * Converts the function's argument to the children to include, in the order of inclusion. A
+     * value that is neither a SoyMapData nor a list of them fails the cast.
+     */
+    private List<SoyMapData> toChildren(SoyData argument) {
+
+        List<SoyMapData> children = new ArrayList<SoyMapData>();
+
+        if(argument instanceof SoyListData) {
+            SoyListData list = (SoyListData) argument;
+            for(int i = 0; i < list.length(); i++) {
+                children.add((SoyMapData) list.get(i));
+            }
+        } else {
+            children.add((SoyMapData) argument);
+        }
+
+        return children;
+    }
+
+    /**
+     * Tells whether the server renders the child, as opposed to leaving it to the client.
+     */
+    private boolean isServerRendered(SoyMapData child) {
+
         // Server rendering is the default, and only a present csr preference can turn it off.
         boolean ssr = true;
-        
-        // The argument is a child's mapped data; a value that is not a SoyMapData fails this cast.
-        SoyMapData child = (SoyMapData) args.get(0);
-        
-        String name = child.getString("name");
         
         SoyMapData propertyDefinitions = child.getMapData("preferences");        
         SoyMapData csrProperty = propertyDefinitions.getMapData("csr");
@@ -70,7 +107,18 @@
             ssr = !Boolean.valueOf(csrPropertyValue);
         }
         
-        if(ssr) {
+        return ssr;
+    }
+
+    /**
+     * Includes one child of the current item. Returns the placeholder for its output, or an empty
+     * string if the client renders it.
+     */
+    private String includeChild(SoyMapData child) {
+
+        String name = child.getString("name");
+
+        if(isServerRendered(child)) {
             
             // The request's "item" attribute must be a BaseContainer that has a child with this
             // name.
@@ -101,10 +149,10 @@
             String type = HandlerUtils.getType(handler);
             String placeHolder = HandlerUtils.generatePlaceHolder(childItem.getName(), type);
 
-            return SoyJavaRuntimeFunctionUtils.toSoyData(placeHolder);
+            return placeHolder;
         } else {
             // Client-rendered children produce no server output here.
-            return SoyJavaRuntimeFunctionUtils.toSoyData("");
+            return "";
         }
 
     }
